When a visitor has scrolled down the games landing page and then moves to the other tab, the page stays at the old scroll position. They land partway down the new tab and can miss whatever is at the top. Screens that embed the page should be able to ask for it to return smoothly to the top whenever a different tab has come to rest, by swipe or tap. Opening the page, restoring it after a rotation, or dragging towards another tab and letting go back on the same one must not move it. Screens that do not ask keep today's behaviour.

`GamesLandingPage` puts its body in a `LazyColumn` and calls it with only a modifier at the start of its argument list, so the list falls back on its own remembered scroll state. Nothing in the surrounding function holds that state, which means nothing can move the list except the visitor's finger. The pager is a separate object, `pagerState`, which the caller passes in. The comment at the top of the function says that swiping or tapping a tab changes the bottom bar's offers in step with the content above, but the vertical position has no link to the pager at all.

The consequence is easy to trace. Suppose the list is scrolled 900 pixels down on page 0 and the visitor moves to page 1. The bottom bar and the body follow `pagerState`, but the list's offset is still 900, or less if the new page is too short to allow it. The headline that belongs to the new page is probably near the top of the body, so it changes out of sight. The visitor then reads the new tab from somewhere in its middle.

The first thing I need is a handle on the list. I create the state with `rememberLazyListState()` just before the `LazyColumn` and pass it in as `state`. This is the same kind of state the list makes for itself by default, with the same saving and restoring, so a screen that does not use the new behaviour scrolls exactly as before. I create it whether or not the behaviour is on, so switching the flag later does not swap the list's state and lose the position.

The behaviour itself is a new last parameter, `scrollToTopOnPageChange`, which defaults to `false`. Some screens may prefer to keep the position, and changing it for everybody would be a surprise. Putting it last with a default keeps both named and positional calls valid. The one form that would stop compiling is a call that passes `subHeadlineEventHandler` as a trailing lambda. With this many parameters that is unlikely, but it still has to be checked.

The obvious place to trigger the scroll would be the tab's click handling, but that misses swipes, which change the page just as well. Watching the pager covers both routes in one place, and also covers a caller that moves the pager itself. It also keeps the flag inside `GamesLandingPage`, where the list lives, so `LandingPageContent` and anything below it need no new parameter.

The simplest way to watch the pager is a `LaunchedEffect` keyed on `currentPage`, but it is wrong in two ways. It runs on first composition as well as on changes, so after a rotation it would throw away the scroll position that had just been restored. It would also react while a finger is still dragging, because `currentPage` can change before the pager comes to rest. I therefore key the effect on the two state objects and observe the page through `snapshotFlow`, which yields `null` while `isScrollInProgress` is true and the page index otherwise.

A few operators turn that into the events I want. `filterNotNull` leaves only resting pages, `distinctUntilChanged` removes a repeat of the same page, and `drop(1)` discards the page the screen starts on. For a swipe from page 0 to page 1 the flow gives 0, `null`, 1. The 0 is dropped and the 1 triggers a scroll, so the offset goes from 900 to 0. If the visitor drags past the middle and returns, the flow gives 0, `null`, 0, which collapses to a single 0 that is dropped, and the offset stays at 900. If the screen is recreated on page 1 at offset 900, the first value is 1, it is dropped, and nothing moves.

The scroll needs some care too. The visitor can grab the list while `animateScrollToItem` is running, and the gesture then cancels the animation with a `CancellationException`. If that exception escaped into the collecting coroutine, the effect would end quietly and later page changes would do nothing. `collectLatest` runs each scroll in its own child coroutine, so only that scroll is lost. It also cancels a scroll that is still running when another page settles.

The target is item 0 with no offset. The body is laid out as a single item, so that is the very top of the page. If the list is already there, the call has nothing to do.

Tests should pin down the three sequences above with the flag on: a completed swipe ends at offset 0, a returned drag keeps its offset, and a recreated screen keeps its restored offset. A fourth should interrupt the animation with a vertical drag and then change the page again, expecting a return to the top. With the flag off, a page change should leave the offset where it was.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +66,10 @@
 import com.peltador.android.productlanding.games.compose.components.ProductSubHeadlines
 import com.peltador.android.productlanding.games.compose.components.ProductValuePropList
 
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import unnamed.AppTheme
@@ -95,6 +102,9 @@
     closeHandler: () -> Unit,
     headlineEventHandler: (buttonText: String, tabName: String) -> Unit,
     subHeadlineEventHandler: (buttonText: String, tabName: String) -> Unit,
+    // When true, the body returns to its top each time the pager settles on a different page.
+    // When false, the vertical scroll position is left alone on a page change.
+    scrollToTopOnPageChange: Boolean = false,
 ) {
     // The bottom bar reads the same pagerState as the body, so swiping or tapping a tab changes
     // the offers shown there in step with the content above.
@@ -121,7 +131,21 @@
             )
         }
     ) { innerPadding ->
+        // Held here rather than left to LazyColumn's default, so that the page can be scrolled
+        // from outside the list. It is saved and restored just like the default state.
+        val listState = rememberLazyListState()
+
+        // The flag only decides whether page changes are observed. The list uses the same state
+        // either way, so switching the flag does not lose the scroll position.
+        if (scrollToTopOnPageChange) {
+            ScrollToTopOnPageChange(
+                pagerState = pagerState,
+                listState = listState,
+            )
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
@@ -142,6 +166,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls listState back to its top each time pagerState settles on a page other than the one it
+ * last rested on. The first resting page is only remembered, so opening the screen, or returning
+ * to it with a restored scroll position, moves nothing.
+ */
+@Composable
+@OptIn(ExperimentalPagerApi::class)
+private fun ScrollToTopOnPageChange(
+    pagerState: PagerState,
+    listState: LazyListState,
+) {
+    LaunchedEffect(pagerState, listState) {
+        // currentPage can change while a drag is still going on, so a moving pager yields null.
+        // A drag that ends on the page it started from then counts as no change at all.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .drop(1)
+            .collectLatest {
+                // A touch on the list cancels this animation. collectLatest runs it in a child
+                // coroutine, so later page changes are still observed after that.
+                listState.animateScrollToItem(index = 0)
+            }
     }
 }
 
